Text looks soft on real phones. Every font is rasterised at its nominal pixel size (20 px for most, 40 px for the title) inside the 440 by 782 world, and the fit viewport then stretches the whole world to the screen. On a 1080 by 1920 display each glyph is magnified about two and a half times with linear filtering, so Arabic letters and outlines blur. Fonts should be rendered at the screen's real pixel density. Sizes must stay the same in world units, so layouts do not move, and small screens should look exactly as they do now.

Right now, createFont sets parameter.size to the requested size in pixels and hands it to FreeType. The font is then drawn by a SpriteBatch whose projection comes from a camera inside a FitViewport of 440 by 782 world units. That makes one world unit equal one glyph pixel. When the viewport is updated for a real window, the world is scaled up to fill the screen, so every glyph texel is magnified. Linear filtering, which createFont sets on the texture, keeps that from looking blocky but smears it instead. Thin Arabic strokes and the 1 px and 1.5 px outlines suffer most.

The fix that matches how libGDX fonts work is to rasterise each font at its nominal size times the screen's pixels-per-world-unit. Then the font's data is scaled back by the inverse with font.getData().setScale. Label layout, line height, cap height and advances all go through the data scale, so a label built from game.tinyFont or game.headerFont keeps the same size in world units. Its glyphs then map roughly one texel to one screen pixel. Callers like the tournament panel and team selector only wrap the fonts in LabelStyle, so they need no change. Whether any screen calls setScale on one of these fonts directly still has to be checked. Such a call would replace the compensating scale instead of multiplying it.

I keep that factor in a private fontScale field and compute it once, at the top of createFonts, before any font is generated. I take the smaller of backbuffer width over 440 and backbuffer height over 782. That is exactly the factor FitViewport uses to fit the world. I use the backbuffer size, not the logical size, because those are the pixels the glyphs land on, and the two differ on high-density desktops. The factor is clamped between 1 and a maximum of 3. The lower bound means any screen that does not magnify the world gets today's exact fonts, so nothing regresses on small devices. It also covers a backbuffer that reports 0 at startup, since the clamp turns 0 into 1. The upper bound stops very dense tablets from producing enormous glyph pages.

Everything createFont passes to FreeType in pixels has to follow the factor, or the fonts would look different, not just sharper. The size becomes Math.round(fontSize * fontScale). The spaceY of -10 becomes Math.round(-10 * fontScale). The border width is multiplied as a float, so a 1.5 outline stays proportionally 1.5 world units. The padBottom of 1 that createFonts sets before smallFont becomes Math.round(fontScale). The shared-parameter behaviour stays as it is: padBottom and characters still carry over from call to call, so that comment stays true. The transparent-colour choice in createFont tests parameter.borderWidth > 0. Because fontScale is at least 1, a scaled border is positive exactly when the original was, so the title, caption, button, hint and alert fonts still pick the outline colour and the rest still pick the text colour.

The packer needs attention too. At 512 by 512, a 98 px title with the full Latin set plus the Arabic presentation forms would spread over many pages. The existing comment explains that glyphs only go onto the last page with the guillotine packer, so more pages mostly waste texture memory and binds. I size pages as the next power of two of 512 times fontScale, capped at 2048. At a factor of 1 this is still 512, and at about 2.45 it is 2048.

Multiple pages expose a second weakness. createFont sets linear filtering only on font.getRegion(), the first region's texture. FreeType already applies parameter.minFilter and magFilter to the pages it creates. Even so, the explicit call exists for a reason, and covering only page one is inconsistent once fonts regularly need more than one page. I loop over font.getRegions() so every page gets the same filter. That needs a TextureRegion import. setOwnsTexture(true) already makes BitmapFont.dispose free every region's texture, not just the first, so dispose keeps releasing all pages. I only reword the field comment that spoke of a single packer texture.

I also considered regenerating the fonts in resize so that a desktop window or a rotated tablet would track its new density. That does not work safely. Screens hold the BitmapFont objects inside LabelStyles, and a BitmapFont's data cannot be swapped in place. Replacing the public fields would leave existing labels pointing at disposed textures. So the factor is fixed at create time, which on Android is the real display size, and resize keeps only updating the viewport. I note that in resize so nobody adds regeneration there later without thinking about the references.

Two constants, WORLD_WIDTH and WORLD_HEIGHT, now hold 440 and 782. The scale computation and the FitViewport construction in create both use them, so the density factor cannot drift from the viewport size if the world is ever resized. The camera position of 220 by 391 in create stays a literal. Its comment already ties it to half of 440 and 782, and those numbers do not change.

Here is an example at 1080 by 1920. Today, bodyFont is rasterised at 20 px with spaceY -10 on a 512 page, and each texel is stretched to about 2.45 screen pixels. With the change, fontScale is min(1080/440, 1920/782) = min(2.4545, 2.4552) = 2.4545. bodyFont is rasterised at round(49.09) = 49 px with spaceY round(-24.5) = -25, on a 2048 page. Its data is scaled by 1/2.4545, about 0.407, so its line height in world units is essentially what it was. titleFont goes from 40 px to 98 px, with an outline of about 2.45 px instead of 1. The padBottom for the later fonts becomes 2.

The second example is a 480 by 800 screen: 480/440 is about 1.09 and 800/782 is about 1.02, so the factor is 1.02. Sizes round to 20, 29, 41, 18, 17 and 16, spaceY stays -10, padBottom stays 1, and pages grow to 1024. Apart from the header, title and page sizes, only the 1.02 data scale and the tiny border change separate the result from today's. On a 320 by 480 screen the raw factor is about 0.61, which clamps to 1, and the output is byte-for-byte what it is now, including setScale(1), which leaves the data untouched.

Rounding is the one visible edge case. Because glyph sizes are rounded to whole pixels and then divided by a non-integer factor, a font's world size can differ from nominal by under half a pixel divided by the factor. That is well below anything layouts depend on. Integer positioning stays at its default, so glyph origins snap to world units exactly as they do today.

A test should pin down the factor function for a few backbuffer sizes: 440 by 782 gives 1, 1080 by 1920 gives about 2.4545, 2160 by 3840 clamps to 3, and 0 by 0 gives 1. It should also check, for bodyFont on a large screen, that the cap height and line height in world units match a font generated at factor 1 within a pixel. A third check should confirm that every region texture of a multi-page font reports linear min and mag filters.

No stored data, asset keys or public fields change. The new state and helpers are private. The asset queue, the load-once block in render and the order of disposal all stay as they are.

@@ -23,6 +23,8 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -43,10 +45,26 @@
     public Overlay overlay;
     public SpriteBatch batch;
     /**
-     * Each font is generated once in createFonts with its own packer texture and is freed in
-     * dispose.
+     * Each font is generated once in createFonts with its own packer, whose page textures it owns
+     * and frees in dispose. Glyphs are rasterised at the screen's pixel density and the font is
+     * scaled back so that one size unit still measures one world unit.
      */
     public BitmapFont titleFont, headerFont, bodyFont, captionFont, smallFont, labelFont, buttonFont, hintFont, alertFont, noteFont, tinyFont;
+
+    private static final float WORLD_WIDTH = 440.0f;
+    private static final float WORLD_HEIGHT = 782.0f;
+    /**
+     * Upper bound on the rasterising factor, which keeps the largest glyphs and the packer pages
+     * within a reasonable texture size on very dense screens.
+     */
+    private static final float MAX_FONT_SCALE = 3.0f;
+    private static final int MIN_PAGE_SIZE = 512;
+    private static final int MAX_PAGE_SIZE = 2048;
+    /**
+     * Screen pixels per world unit, worked out once in createFonts before the first font is
+     * generated. It stays 1 on screens where the fit viewport does not magnify the world.
+     */
+    private float fontScale = 1f;
 
     public OrthographicCamera camera;
     public AssetManager assets;
@@ -66,14 +84,17 @@
     }
 
     /**
-     * This overwrites the size, border and colour fields of the shared parameter on each call.
-     * Fields it does not set, such as characters and padBottom, carry over from earlier calls.
+     * This overwrites the size, spacing, border and colour fields of the shared parameter on each
+     * call. Fields it does not set, such as characters and padBottom, carry over from earlier
+     * calls. fontSize and borderWidth are in world units; they are multiplied by fontScale here
+     * and the finished font is scaled back by its inverse.
      */
     private BitmapFont createFont(FreeTypeFontGenerator generator, FreeTypeFontGenerator.FreeTypeFontParameter parameter, int fontSize,
                                  float borderWidth, Color borderColor, Color color) {
-        parameter.size = fontSize;
-        parameter.spaceY = -10;
-        parameter.borderWidth = borderWidth;
+        parameter.size = Math.round(fontSize * fontScale);
+        parameter.spaceY = Math.round(-10 * fontScale);
+        // fontScale is at least 1, so a scaled border is positive exactly when the given one is.
+        parameter.borderWidth = borderWidth * fontScale;
         parameter.color = color;
         parameter.borderColor = borderColor;
         parameter.minFilter = Texture.TextureFilter.Linear;
@@ -81,19 +102,47 @@
         // libGDX 1.11.0 records each glyph on the packer's last page, but its default skyline packing
         // also fills rows left on earlier pages, and glyphs put there draw blank. The guillotine
         // packer only fills the last page.
-        parameter.packer = new PixmapPacker(512, 512, Pixmap.Format.RGBA8888, 1, false);
+        // Pages grow with fontScale so that larger glyphs do not spread over many small pages.
+        int pageSize = packerPageSize();
+        parameter.packer = new PixmapPacker(pageSize, pageSize, Pixmap.Format.RGBA8888, 1, false);
         // The packer's blank pixels take the outline colour when there is an outline, otherwise
         // the text colour, with alpha then set to 0. Linear filtering then fades glyph edges
         // toward that colour instead of toward black.
         parameter.packer.setTransparentColor(parameter.borderWidth > 0 ? parameter.borderColor : parameter.color);
         parameter.packer.getTransparentColor().a = 0;
         BitmapFont font = generator.generateFont(parameter);
-        // Marking the texture as owned lets font.dispose free the texture of this font's own
-        // packer, which dispose relies on.
+        // Marking the texture as owned lets font.dispose free every page texture of this font's
+        // own packer, which dispose relies on.
         font.setOwnsTexture(true);
-        // Linear filtering is set on the texture of the font's first region.
-        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Linear filtering is set on the texture of every region, since a font rasterised at a
+        // high density can need more than one page.
+        for (TextureRegion region : font.getRegions()) {
+            region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+        // Scaling the data back keeps line height, advances and glyph sizes in world units, so
+        // labels lay out as they would with a font generated at the nominal size.
+        font.getData().setScale(1f / fontScale);
         return font;
+    }
+
+    /**
+     * The factor FitViewport applies to the 440 by 782 world on the current backbuffer, clamped
+     * to between 1 and MAX_FONT_SCALE. A backbuffer that reports no size gives 1.
+     */
+    private float computeFontScale() {
+        float scale = Math.min(
+            Gdx.graphics.getBackBufferWidth() / WORLD_WIDTH,
+            Gdx.graphics.getBackBufferHeight() / WORLD_HEIGHT);
+        return MathUtils.clamp(scale, 1f, MAX_FONT_SCALE);
+    }
+
+    /**
+     * 512 at a fontScale of 1, otherwise the next power of two of 512 times fontScale, at most
+     * MAX_PAGE_SIZE.
+     */
+    private int packerPageSize() {
+        int wanted = MathUtils.nextPowerOfTwo(MathUtils.ceil(MIN_PAGE_SIZE * fontScale));
+        return Math.min(MAX_PAGE_SIZE, Math.max(MIN_PAGE_SIZE, wanted));
     }
 
     /**
@@ -127,6 +176,9 @@
     private void createFonts() {
         overlay = new Overlay();
 
+        // Worked out before any font is generated, since createFont reads it for every font.
+        fontScale = computeFontScale();
+
         // Generate Font
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/hacen-egypt.ttf"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -139,10 +191,11 @@
             parameter.characters + "\u061f\u0621";  // Arabic question mark and hamza
 
         // The font sizes derive from this: title 2 × 20 = 40, header 20 + 8 = 28, hint 20 − 2 =
-        // 18, small 17, tiny 16, and the other six 20.
+        // 18, small 17, tiny 16, and the other six 20. These are world units; createFont
+        // rasterises each at that size times fontScale.
         int primaryFontSize = 20;
         // This is the outline width for title and caption; the other fonts pass their own widths
-        // of 0, 0.5 or 1.5.
+        // of 0, 0.5 or 1.5. Like the sizes, these are world units scaled in createFont.
         int primaryFontBorderWidth = 1;
 
         titleFont = this.createFont(
@@ -173,9 +226,10 @@
             new Color(1f, 0.91764706f, 0f, 1f),
             new Color(0.20392157f, 0.09019608f, 0.09019608f, 1f));
 
-        // Set after caption, so the extra pixel of bottom padding applies to smallFont and every
-        // later font but not to the first four.
-        parameter.padBottom = 1;
+        // Set after caption, so the extra world unit of bottom padding applies to smallFont and
+        // every later font but not to the first four. It is given in glyph pixels, so it follows
+        // fontScale like the sizes do.
+        parameter.padBottom = Math.round(fontScale);
         smallFont = this.createFont(
             generator,
             parameter,
@@ -252,13 +306,15 @@
 
         // Called without centring, so the camera keeps the position set in create. FitViewport
         // scales the 440 by 782 world to the largest size that fits and letterboxes the rest.
+        // Fonts keep the density chosen in createFonts: screens hold them in label styles, so
+        // they are not regenerated here.
         viewport.update(width, height);
     }
 
     @Override
     public void create() {
         camera = new OrthographicCamera();
-        viewport = new FitViewport(440.0f, 782.0f, camera);
+        viewport = new FitViewport(WORLD_WIDTH, WORLD_HEIGHT, camera);
         viewport.apply();
         // The y axis points up, so world y = 0 is the bottom edge.
         camera.setToOrtho(false);
